Thirteen list URL builders, from hotPersonalShow through the follower lists, works, trends and commentList to the live trailer lists, each append offset and limit by hand, with the same parse, append and stringify steps copied every time. Any change to how paging is sent has to be repeated in all thirteen, and a slip in one copy would go unnoticed. Write the paging rule once and have these builders rely on it. Public method names and signatures must stay, and every URL they return must be character for character what it is today, including parameter order.

The builders I am looking at all do the same job. Each one gets a string from genUrl, hands it to Uri.parse, calls buildUpon, appends "offset", appends "limit" and returns the builder's toString. The only things that differ are the path and, in two of them, an extra userId at the end. That is one idea written thirteen times, and the bodies bury the only interesting part, the path, under five to eight lines of routine.

The copies have already begun to drift in form. hotPersonalShow calls its first argument start and sends it as "offset", while most of the others call it offset. LiveLivetrailerPublishs has a Uri.parse call broken across a blank line. liveShowListForeNotice repeats the whole body of LiveLivetrailerPublishs, and only a comment says that the two match. None of this gives a wrong URL today, but it shows that nothing holds the copies together except care.

The fix is to state the rule once, next to genUrl. I want a private method that takes the path, the offset and the limit, runs the path through genUrl as now, and appends the two parameters in the present order. Most builders then shrink to a single statement naming their path.

fansList and followersList don't fit a method that returns a finished string, because they append userId after limit. I could pass extra names and values as varargs, but that makes a small private method vague for the sake of two callers. I prefer two layers: genPagedBuilder returns the Uri.Builder, and genPagedUrl calls it and turns it into a string. The two user lists take the builder and append userId themselves, so it stays the last parameter.

Another route is to build the query as text, something like the path plus "?offset=" and the number. For two ints that would be safe, but it breaks down for commentList, whose path already carries "?order=desc", so the code would have to choose between '?' and '&'. Uri.Builder makes that choice itself and also encodes the values. Staying with appendQueryParameter also means that I don't have to argue that a second way of assembling the query is equivalent.

A plain case first. hotPersonalShow(0, 20) passes "/personal_show/hot" to genUrl, appends offset 0 and limit 20, and returns a URL ending in "/personal_show/hot?offset=0&limit=20". Under the new code the same path goes through genUrl inside genPagedBuilder, the same two calls follow in the same order, and the ending is identical.

commentList is the case most likely to break in a careless rewrite. With trendId "7", offset 0 and limit 10, the present code builds "/comment/trends/7?order=desc" and then appends, which ends in "?order=desc&offset=0&limit=10". The new code still does the placeholder replacement before handing the path over, so genUrl sees the same input and the order parameter still comes first. A null or empty trendId is still replaced by an empty string in that same expression. The comment screen calls this method with its requested page as the offset, so what arrives in that argument has to go out untouched, and it does.

For fansList the encoding of userId matters. With userId "a&b", offset 0 and limit 20, the present query is "offset=0&limit=20&userId=a%26b", because appendQueryParameter encodes the value. The new version calls the same method on the same kind of builder after limit, so it gives the same text. A null userId also goes to the same call as before, so whatever comes of it today still comes of it; I don't want to slip a new null rule into this work.

works and trends first choose between two paths. When userId is null or empty they use the "oneself" path, and otherwise the path with the id in it. I keep that condition and only move the choice in front of the genUrl call, so that a path is selected rather than a finished URL. The present code swaps "{userId}" for the id in a literal that holds the placeholder once at its end; joining "/works/user/" and the id gives the same string. For works("42", 0, 20) both forms end in "/works/user/42?offset=0&limit=20".

For the trailer lists I let liveShowListForeNotice call LiveLivetrailerPublishs instead of giving it its own copy of the path. Its comment already promises exactly the same URL, and this turns the promise into something the code guarantees. LiveLivetrailerUserPublishs keeps its own path, "/live/livetrailer/userpublishs", since that is a different list.

I am leaving the scope at builders that append the two parameters one call at a time. Builders that write offset and limit straight into their path text probably exist elsewhere in the class, and some may put limit first. Pulling those in could change the order of their parameters, and the aim here is that no URL changes at all. They are already compact, so they gain little.

One comment has to move. The text above hotPersonalShow explains that appendQueryParameter encodes key and value, which will no longer describe anything in that method's body. It belongs on the shared builder, where the calls will be. What remains true for hotPersonalShow is that start is sent as "offset", so that sentence stays.

The cost is small. There are one or two more private calls per URL, and the same Uri objects are created as before. No import is needed, since Uri and StringUtil are already used in these bodies, and both new methods are private, so nothing outside the class can notice them. The benefit comes the next time paging needs attention, because there will be one place to read and one to alter.

A test should pin full strings rather than just the presence of parameters, because order is what a rewrite like this could disturb. I would check a plain list such as myFans(20, 20), fansList with an id containing '&', works with null and with "42", and commentList with its existing order parameter. I would also assert that liveShowListForeNotice equals LiveLivetrailerPublishs for the same arguments. These probably need a test environment with a working android.net.Uri, which still has to be checked against the project's setup.

@@ -34,38 +34,16 @@
 	public static final int RES_TYPE_VIDEO = 2;
 
 	/**
-	 * appendQueryParameter encodes both key and value, so values added this way cannot split the
-	 * query. start is sent as "offset".
+	 * start is sent as "offset".
 	 */
 	public static String hotPersonalShow(int start, int limit) {
-		String url = genUrl("/personal_show/hot");
-		Uri.Builder builder = Uri.parse(url)
-				.buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(start));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-
-		return builder.toString();
+		return genPagedUrl("/personal_show/hot", start, limit);
 	}
 	public static String hotPersonalLive(int start, int limit) {
-		String url = genUrl("/personal_show/live");
-		Uri.Builder builder = Uri.parse(url)
-				.buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(start));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-
-		return builder.toString();
+		return genPagedUrl("/personal_show/live", start, limit);
 	}
 	public static String activityList(int start, int limit) {
-		String url = genUrl("/activity/list");
-		Uri.Builder builder = Uri.parse(url)
-				.buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(start));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-
-		return builder.toString();
+		return genPagedUrl("/activity/list", start, limit);
 	}
 	public static String login() {
 		String url = genUrl("/user/sms/login");
@@ -189,43 +167,24 @@
 
 	// 粉丝列表
 	public static String myFans(int offset, int limit) {
-		String url = genUrl("/friendships/myfans");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-
-		return builder.toString();
+		return genPagedUrl("/friendships/myfans", offset, limit);
 	}
 
 	// 某用户的粉丝列表，自己的列表使用myFans
 	public static String fansList(String userId, int offset, int limit) {
-		String url = genUrl("/friendships/myfans");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		builder.appendQueryParameter("userId", userId);
-		return builder.toString();
+		return genPagedBuilder("/friendships/myfans", offset, limit)
+				.appendQueryParameter("userId", userId).toString();
 	}
 
 	// 关注列表
 	public static String myFollow(int offset, int limit) {
-		String url = genUrl("/friendships/myfollow");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		return genPagedUrl("/friendships/myfollow", offset, limit);
 	}
 
 	// 某用户的关注列表
 	public static String followersList(String userId, int offset, int limit) {
-		String url = genUrl("/friendships/myfollow");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		builder.appendQueryParameter("userId", userId);
-		return builder.toString();
+		return genPagedBuilder("/friendships/myfollow", offset, limit)
+				.appendQueryParameter("userId", userId).toString();
 	}
 
 	/**
@@ -255,16 +214,9 @@
 	 * @param limit limit
 	 */
 	public static String works(String userId, int offset, int limit) {
-		String url;
-		if (StringUtil.isNullOrEmpty(userId))
-			url = genUrl("/works/oneself");
-		else
-			url = genUrl("/works/user/{userId}".replace("{userId}", userId));
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-
-		return builder.toString();
+		String api = StringUtil.isNullOrEmpty(userId) ? "/works/oneself"
+				: "/works/user/" + userId;
+		return genPagedUrl(api, offset, limit);
 	}
 
 	/*
@@ -277,15 +229,9 @@
 	 * @param limit limit
 	 */
 	public static String trends(String userId, int offset, int limit) {
-		String url;
-		if (StringUtil.isNullOrEmpty(userId))
-			url = genUrl("/trends/oneself");
-		else
-			url = genUrl("/trends/user/{userId}".replace("{userId}", userId));
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		String api = StringUtil.isNullOrEmpty(userId) ? "/trends/oneself"
+				: "/trends/user/" + userId;
+		return genPagedUrl(api, offset, limit);
 	}
 
 	public static String deleteTrend(String trendId) {
@@ -306,6 +252,26 @@
 		Request request = new Request.Builder().url(baseUrl + api).build();
 
 		return request.url().toString();
+	}
+
+	/**
+	 * Appends offset and then limit, after any query that api already holds. A list that needs
+	 * more parameters appends them to the returned builder, so they come last.
+	 * appendQueryParameter encodes both key and value, so values added this way cannot split the
+	 * query.
+	 */
+	private static Uri.Builder genPagedBuilder(String api, int offset,
+			int limit) {
+		return Uri.parse(genUrl(api)).buildUpon()
+				.appendQueryParameter("offset", String.valueOf(offset))
+				.appendQueryParameter("limit", String.valueOf(limit));
+	}
+
+	/**
+	 * The finished URL of a list that takes no parameters after offset and limit.
+	 */
+	private static String genPagedUrl(String api, int offset, int limit) {
+		return genPagedBuilder(api, offset, limit).toString();
 	}
 
 	/**
@@ -390,13 +356,10 @@
 	 * @param limit limit
 	 */
 	public static String commentList(String trendId, int offset, int limit) {
-		String url = genUrl("/comment/trends/{trendId}?order=desc"
-				.replace("{trendId}",
-						StringUtil.isNullOrEmpty(trendId) ? "" : trendId));
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		String api = "/comment/trends/{trendId}?order=desc".replace(
+				"{trendId}",
+				StringUtil.isNullOrEmpty(trendId) ? "" : trendId);
+		return genPagedUrl(api, offset, limit);
 	}
 
 	/**
@@ -442,35 +405,18 @@
 	}
 
 	public static String LiveLivetrailerPublishs(int offset, int limit) {
-		String url = genUrl("/live/livetrailer/publishs");
-		Uri.Builder builder = Uri.parse(url
-
-		).buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		return genPagedUrl("/live/livetrailer/publishs", offset, limit);
 	}
 
 	public static String LiveLivetrailerUserPublishs(int offset, int limit) {
-		String url = genUrl("/live/livetrailer/userpublishs");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		return genPagedUrl("/live/livetrailer/userpublishs", offset, limit);
 	}
 
 	/**
 	 * Produces exactly the same URL as LiveLivetrailerPublishs.
 	 */
 	public static String liveShowListForeNotice(int offset, int limit) {
-		String url = genUrl("/live/livetrailer/publishs");
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-
-		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("limit", String.valueOf(limit));
-		return builder.toString();
+		return LiveLivetrailerPublishs(offset, limit);
 	}
 
 	public static String liveShowOngoing(int offset, int limit) {
